The feedback screen gives poor feedback about its own sending. Nothing stops the user from tapping the commit button again while a request is on its way, so the same feedback can be sent twice. A failed network call, or an answer the app cannot read, shows nothing at all, so the user cannot tell whether the feedback arrived. A description made only of spaces is accepted and sent. While sending, the screen should show that it is busy and refuse a second send. Every outcome that is not success should tell the user and let them try again. A blank description should be refused.

Today the commit branch of onClick reads the description and the phone number. It checks only that the description is not the empty string, then calls httpImplement.feedbacks with Constants.JWT and a MyNetCall callback. The callback parses the response into a JSONObject and reads status and message. On "ok" it posts a toast and finish() to the UI thread. On any other status it posts a toast with the server's message. A JSONException is only printed, and failed() has an empty body. Between the tap and the answer the screen does not change.

That produces three real gaps. First, commitBtn stays enabled and no state records that a request is pending. Two quick taps therefore call feedbacks twice with the same text, and the server probably stores two identical entries. Second, the silent paths, a network failure and a response without status or message, leave the user looking at an unchanged form with no hint of what happened. Third, the emptiness check uses des.equals(""). A description of three spaces passes, is sent as is, and the comment above the check even says so. That is hardly useful feedback.

I want one small piece of state that describes the sending itself. A boolean submitting is set just before feedbacks is called. It goes back to false whenever the request ends without success. A helper setSubmitting keeps the flag and the button in step. It disables commitBtn while a request is pending and swaps its label to a short busy text, then restores the label the layout gave it. I capture that label in initView with commitBtn.getText(), rather than hard-coding a string, so the layout stays the single place that defines it.

Disabling the button would almost be enough on its own. I still check submitting at the top of the commit branch, because a tap can already be queued when the button is disabled. The early return costs three lines and makes the guarantee independent of view timing. The back button is left alone. Leaving while a request is pending is still allowed, and finish() behaves as before.

Every non-success path now goes through a second helper, showFailure. It posts a Runnable to the UI thread that calls setSubmitting(false) and shows a toast with the given text. This matters because the MyNetCall callbacks probably run on the network thread; the existing code already wraps every UI touch in runOnUiThread, which suggests as much. Touching commitBtn from the callback thread directly would be wrong, so the button reset and the toast happen together on the UI thread. That also keeps the three failure paths from each growing their own copy of the same anonymous Runnable.

I considered re-enabling the button inside each existing Runnable instead. The non-ok branch would reset it, and the catch block and failed() would each get a new Runnable of their own. That repeats the same four lines three times and makes it easy to forget the reset in one of them. A single helper is clearer and matches the single setSubmitting used on the way in.

The failure texts are fixed strings held in constants next to the fields. One is "提交失败，请稍后重试" for an unreadable or empty answer, and another is "网络异常，请检查网络后重试" for failed(). The busy label "提交中..." sits there too. The non-ok branch still shows the server's own message, as the header comment promises. When that message is the empty string, it falls back to the generic failure text so the toast is not blank. A missing message key still throws JSONException from getString, which now leads to the generic text instead of silence. failed() also prints the IOException, the way the catch block already prints its exception, so both paths leave a trace.

The "ok" branch keeps its Runnable exactly as it is. The screen finishes, so resetting the button there would be pointless. The comment that only "ok" closes the screen and other statuses keep the form open for a resend stays true. It is now more accurate, because the form is also usable again after a failure.

For the blank check I compare des.trim() with "" instead of des. I send des as typed, not trimmed. Trimming the payload would change what the server receives for ordinary text with leading or trailing spaces, and nothing asks for that. The phone number still goes unchecked, as its comment says. I rewrite the comment above the description check, because whitespace-only text no longer counts as filled. The header comment says a failed network call leaves the screen unchanged with no message, so I rewrite it too. It now describes the busy state, the generic messages and the re-enabled button.

Two inputs show the difference. With the description "   " and an empty phone, the present code calls feedbacks(Constants.JWT, "", "   ", ...). The new code shows "请填写反馈内容" and sends nothing. With the description "app crashes" and the device offline, the present code disables nothing. failed() then runs and does nothing, and the user sees the form unchanged with no message. The new code disables commitBtn and shows "提交中..." on it. When failed() fires, the button gets its layout label back, becomes enabled, and the toast "网络异常，请检查网络后重试" appears. A second tap during the wait returns early and sends nothing.

The edge cases behave as follows. If the server answers {"status":"error","message":""}, the user sees the generic failure text and the button comes back. If the answer is not JSON at all, the JSONException path does the same. If the answer is ok, the existing toast and finish() run as before. If the user presses back while waiting, the activity finishes. A later callback would then post to a finishing activity, which the present code already does on its "ok" path, so I leave that as it is. Nothing outside the screen changes. SettingActivity still starts it with a plain Intent, and its test still obtains a YijianActivity from startNext. No public name or signature moves.

A test should pin down several things. Tapping commit with a whitespace-only description must not call feedbacks and must show the fill-in toast. After one valid tap, commitBtn must be disabled, and a second tap must not trigger a second request. failed() must re-enable the button, restore its original label and show the network message. A non-ok status with a non-empty message must show that message and re-enable the button. An "ok" status must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback: a required description and an optional phone number go to
- * HttpImplement.feedbacks together with Constants.JWT. On status "ok" the callback shows a toast
- * and closes the screen on the UI thread. Any other status shows the server's message text. A
- * failed network call leaves the screen as it is with no message.
+ * HttpImplement.feedbacks together with Constants.JWT. While a request is pending the commit
+ * button is disabled, so a second tap cannot send the same feedback twice. On status "ok" the
+ * callback shows a toast and closes the screen on the UI thread. Any other status shows the
+ * server's message text. A response that cannot be read and a failed network call show a generic
+ * message. In all these cases the commit button is enabled again so the user can resend.
  */
 package com.telmevia.xiaozhitiao.me;
 
@@ -31,6 +33,15 @@
     private Button backBtn, commitBtn;
     private EditText desEt, phone_et;
 
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+
+    // Label of the commit button as set in the layout, restored when a request ends.
+    private CharSequence commitText;
+    // True from sending the feedback until the server answers or the call fails.
+    private boolean submitting;
+
     private HttpImplement httpImplement;
 
 
@@ -49,6 +60,7 @@
 
         backBtn = (Button) findViewById(R.id.back);
         commitBtn = (Button) findViewById(R.id.commitBtn);
+        commitText = commitBtn.getText();
         desEt = (EditText) findViewById(R.id.desTv);
         phone_et = (EditText) findViewById(R.id.phone_et);
 
@@ -61,14 +73,21 @@
         if (v == backBtn) {
             finish();
         } else if (v == commitBtn) {
+            // A request is already on its way. The button is disabled, but a queued tap may still
+            // arrive.
+            if (submitting) {
+                return;
+            }
             String des = desEt.getText().toString();
             // The phone is not checked, so an empty string is sent as is.
             String phone = phone_et.getText().toString();
 
-            // Only the description is required. Whitespace-only text counts as filled.
-            if (des == null || des.equals("")) {
+            // Only the description is required. Whitespace-only text counts as empty, but the
+            // text is sent as typed.
+            if (des == null || des.trim().equals("")) {
                 Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             } else {
+                setSubmitting(true);
                 httpImplement.feedbacks(Constants.JWT, phone, des, new OkHttpUtils.MyNetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
@@ -87,26 +106,42 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(YijianActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showFailure(message == null || message.equals("") ? SUBMIT_FAILED : message);
                             }
                         } catch (JSONException e) {
-                            // A response missing status or message, or not valid JSON, is only
-                            // logged, and the user sees nothing.
+                            // A response missing status or message, or not valid JSON, is logged
+                            // and the user sees a generic failure message.
                             e.printStackTrace();
+                            showFailure(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        showFailure(NETWORK_FAILED);
                     }
                 });
             }
         }
     }
+
+    // Disables the commit button while a request is pending and restores it afterwards.
+    // Must run on the UI thread.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        commitBtn.setText(value ? SUBMITTING_TEXT : commitText);
+    }
+
+    // Called from the network callbacks, which may run off the UI thread.
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(YijianActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
